The house list test repeats the same low-level steps throughout. Every panel confirmation, tab click and the map icon tap spell out a view lookup followed by a click, and two tests start with the same open-and-settle pair. The kept-city setup also loops over an empty array when no city is wanted, which needs a comment to explain. This makes the filter chain in the main test hard to read as the sequence of user steps it describes. I want the file reorganised so each step reads as one action, with the same checks, the same order and the same stored values.

The file drives the full house list through its filter panels. Each step is written at the level of raw view calls. Opening a panel and then pressing its confirm button, or tapping a tab, is written as `a.findViewById(id).performClick()`. That exact shape appears for the area confirm button, the sort confirm view, the 筛选 tab, the make-sure button, the rent confirm button, and inside `panel` for the tab itself. None of these calls uses the looked-up view for anything but the click.

The map test also writes out the cast to `TitleBar`, `getRightllView1()` and `performClick()` twice, once for the kept-city case and once for the empty case. Both the sort test and the map test begin with `open(true);` directly followed by `Rows.settle();`.

The setup in `open` is the oddest part. The city is held as a two-dimensional array of value/key pairs. A for-each loop runs over `cityKept ? city : new String[0][]`, so with `cityKept` false the loop runs over an empty array and stores nothing. The comment exists only to explain that trick. A plain `if (cityKept)` guarding three stores says the same thing directly, and the comment then only needs to state the outcome: nothing is stored and earlier values stay.

For the stores I want a small `keep(value, key)` helper that forwards to `SPreferences.saveData(RuntimeEnvironment.getApplication(), value, key)`. The argument order comes from the existing calls. The loop passes `kept[0]` (for example "410000") before `kept[1]` (for example "local_city_pid"). The map test passes a value and then "local_city_id". So the second argument is probably the value and the third the key, and the helper's parameter names follow that reading. Either way the helper passes the arguments through in the same positions, so behaviour does not depend on whether the naming is right.

The map test's own store then becomes `keep("", "local_city_id")`, with the same literal arguments as today.

Here is the first example. With `open(true)` today, the loop stores three entries in array order: "410000" under "local_city_pid", "410100" under "local_city_id", and "郑州" under "local_city". After that the activity is built. Under the new lines, the `if` block makes the same three calls in the same order before the same `buildActivity(...).setup().get()`.

The second example is `open(false)`. Today no store happens because the array is empty. Under the new lines the `if` body is skipped, so again nothing is stored and whatever the test saved before is what the activity reads. The map test depends on that: it stores its own value for "local_city_id" and then calls `open(false)`, and that stays the case.

For the clicks I add `click(int id)`, which does exactly the lookup-then-`performClick` the lines do now. `panel` keeps its signature and its return of the list found after the click, but calls `click(tab)`. Its comment, that the list is looked up after the tab click that shows it, stays true because the return line still follows the click.

In the main test, the area, sort, choose and rent confirmations each become a single `click(...)` with the same id. This keeps every id: `tv_house_resource_area_sure`, `tv_house_resource_sort`, `cb_house_resource_choose`, `tv_house_resource_make_sure` and `tv_house_resource_rent_sure`.

A `tapMapIcon()` helper holds the title bar cast and click, and the map test calls it in both halves. I also add `openSettled(boolean)`, which is `open` followed by `Rows.settle()`, for the sort test and both opens in the map test, because in those three places settle comes immediately after open.

I considered folding `Rows.settle()` into `open` itself, but the main test does not allow it. That test calls `prices(...)` with the ten unfiltered prices right after `open(true)` and before settling. Moving the settle ahead of that check would change when the first assertion runs relative to whatever settle flushes. That is a real change in what is being tested, not a cleanup. So `open` stays unsettled and the settled variant is a separate helper used only where the pair already appears together.

I also looked at a larger helper covering the whole "open panel, tap row, confirm" sequence, and rejected it. The area step taps two lists before confirming. The rent step asserts the seek bar label "¥1000—¥1500" between the tap and the confirm. The sort test taps the same row twice with no confirm at all. A helper covering all of these would need options that obscure more than they save. Keeping `panel` plus `click` lets each step still read in order, with its assertions where they are now.

The choose step's tag lookup (child 0 of the list, then the `tfl_house_resource_choose` layout, then child 1) stays as written. It is a single, specific traversal, and the comment above it describes it precisely. Only the tab click before it and the make-sure click after it change.

No assertion is dropped or loosened. Every `prices(...)` call keeps its expected values, and the seek bar label check, the checked state of the sort row at position 2, the started `ProjectShowMapActivity`, the "暂无项目" toast and the null next activity all stay. Imports are unchanged: `TitleBar`, `SPreferences`, `RuntimeEnvironment` and `ViewGroup` are all still used, now partly inside the helpers. Nothing outside this test class calls these private members, so the new helper names affect no other code.

The one edge to watch is the order of stores in `open`, because the activity may read the three keys in any order. Keeping the three `keep` calls in the same order as the old array rows rules out any difference. The other edge is the map test's second half. It must still store its value before `open(false)` and still rely on `open(false)` storing nothing, and the new code preserves both.

@@ -51,13 +51,33 @@
     }
 
     private void open(boolean cityKept) {
-        // as HomeFragment keeps the chosen city
-        String[][] city = {{"410000", "local_city_pid"}, {"410100", "local_city_id"}, {"郑州", "local_city"}};
-        // With cityKept false the loop runs over an empty array and nothing is stored; values kept
-        // earlier stay as they are.
-        for (String[] kept : cityKept ? city : new String[0][]) SPreferences.saveData(RuntimeEnvironment.getApplication(), kept[0], kept[1]);
+        // as HomeFragment keeps the chosen city; with cityKept false nothing is stored and values
+        // kept earlier stay as they are
+        if (cityKept) {
+            keep("410000", "local_city_pid");
+            keep("410100", "local_city_id");
+            keep("郑州", "local_city");
+        }
         a = Robolectric.buildActivity(HouseAllActivity.class).setup().get();
         list = a.findViewById(R.id.rv_house_all);
+    }
+
+    /** open followed by Rows.settle(), as tests that check nothing before settling begin. */
+    private void openSettled(boolean cityKept) {
+        open(cityKept);
+        Rows.settle();
+    }
+
+    private void keep(String value, String key) {
+        SPreferences.saveData(RuntimeEnvironment.getApplication(), value, key);
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void tapMapIcon() {
+        ((TitleBar) a.findViewById(R.id.tb_house_all)).getRightllView1().performClick();
     }
 
     private void prices(String... prices) {
@@ -66,7 +86,7 @@
 
     private RecyclerView panel(int tab, int listId) {
         // The panel's list is looked up after the tab click that shows it.
-        a.findViewById(tab).performClick();
+        click(tab);
         return a.findViewById(listId);
     }
 
@@ -80,28 +100,28 @@
         RecyclerView two = a.findViewById(R.id.rv_house_resources_area_two);
         // Rows 0 and 2 make the choice named above; confirming it leaves eight of the ten rows.
         Rows.tap(two, 2);
-        a.findViewById(R.id.tv_house_resource_area_sure).performClick();
+        click(R.id.tv_house_resource_area_sure);
         prices("800", "1200", "1800", "价格面议", "700", "1500", "1600", "2200");
         // 排序 > 价格从低到高
         Rows.tap(panel(R.id.cb_house_resource_sort, R.id.rv_house_resource_sort), 2);
-        a.findViewById(R.id.tv_house_resource_sort).performClick();
+        click(R.id.tv_house_resource_sort);
         // Low-to-high puts 价格面议 first, ahead of 700.
         prices("价格面议", "700", "800", "1200", "1500", "1600", "1800", "2200");
         // 筛选 > 居室: 二居室
-        a.findViewById(R.id.cb_house_resource_choose).performClick();
+        click(R.id.cb_house_resource_choose);
         Rows.settle();
         // Child 1 of the first filter group's tag layout is the two-room tag; confirming keeps
         // four of the eight rows.
         ListView choose = a.findViewById(R.id.lv_house_resource_choose);
         ((ViewGroup) choose.getChildAt(0).findViewById(R.id.tfl_house_resource_choose)).getChildAt(1).performClick();
-        a.findViewById(R.id.tv_house_resource_make_sure).performClick();
+        click(R.id.tv_house_resource_make_sure);
         prices("价格面议", "1200", "1500", "1600");
         // 租金 > 1000-1500元 moves the seek bar
         Rows.tap(panel(R.id.cb_house_resource_rent, R.id.rv_house_resource_rent), 3);
         // Row 3 of the rent list sets the seek bar's label before confirming; the list then keeps
         // 1200 and 1500.
         assertEquals("¥1000—¥1500", ((TextView) a.findViewById(R.id.tvSeekValue)).getText().toString());
-        a.findViewById(R.id.tv_house_resource_rent_sure).performClick();
+        click(R.id.tv_house_resource_rent_sure);
         prices("1200", "1500");
         // the search box
         EditText search = a.findViewById(R.id.etSearchContent);
@@ -115,8 +135,7 @@
     /** issue 24 #14: the chosen sort tapped again stays checked */
     @Test
     public void theChosenSortTappedAgainStaysChecked() {
-        open(true);
-        Rows.settle();
+        openSettled(true);
         RecyclerView sort = panel(R.id.cb_house_resource_sort, R.id.rv_house_resource_sort);
         Rows.tap(sort, 2);
         Rows.tap(sort, 2);
@@ -127,15 +146,13 @@
 
     @Test
     public void mapIconOpensTheProjectMapOrSaysNoProjects() {
-        open(true);
-        Rows.settle();
-        ((TitleBar) a.findViewById(R.id.tb_house_all)).getRightllView1().performClick();
+        openSettled(true);
+        tapMapIcon();
         assertEquals(ProjectShowMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // no city kept yet: no projects for it
-        SPreferences.saveData(RuntimeEnvironment.getApplication(), "", "local_city_id");
-        open(false);
-        Rows.settle();
-        ((TitleBar) a.findViewById(R.id.tb_house_all)).getRightllView1().performClick();
+        keep("", "local_city_id");
+        openSettled(false);
+        tapMapIcon();
         assertEquals("暂无项目", ShadowToast.getTextOfLatestToast());
         // The toast alone answers the tap: no screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
